The training-hour records screen breaks if a second result for its query arrives after rows are already shown. Nothing in the screen stops the model from reporting that query more than once. The list adapter does not keep its own copy of the rows. It reads the screen's list field, and each new result overwrites that field. If a later result is null, the adapter still bound to the list reads a null list, and the screen can crash instead of showing the "no data" text. Each result should give the correct rows, or the empty text, without a crash.

Today OnHttpResponse first writes whatever getPeiXXSJLList returns into mcongyjsy_PeiXXSJList, and only then decides what to show. If the list is non-null and non-empty, it creates a new CongYJSY_PeiXXSJLAdapter and sets it on mListView. Otherwise it calls setEmptyView(emptyData_tv) and does nothing else. The adapter's constructor stores its argument into the activity's field, and getCount and getItem both read that same activity field. Adapter and activity therefore share one variable, and the activity reassigns it on every response.

With a single response that is harmless, and that is what the comments assume. But the listener stays registered, and nothing stops the model from reporting cyjsy_getpeixxsjl_trancode again. Take a first response with three records: the adapter is built and getCount returns 3. Now a second response arrives whose list is null. The field becomes null, the else branch runs, and the old adapter stays attached. setEmptyView makes the list view check whether its adapter is empty, probably through BaseAdapter.isEmpty and so through getCount. getCount then calls size() on the null field and throws a NullPointerException. If the second list is empty rather than null, getCount returns 0 and the empty view can show. But the adapter is never told its data changed, so that outcome is only luck.

The root cause is the shared field. Moving the null check into getCount would stop the crash, but the adapter would still silently follow every reassignment of the activity's field. So I give the adapter a private list of its own. The constructor stores its argument there, getCount and getItem read only that list, and getCount treats null as zero rows. A small setList method replaces that reference and calls notifyDataSetChanged. The adapter's contents then change only when the activity explicitly hands it a new list, and the list view is told each time.

In OnHttpResponse I keep one adapter instead of building a new one per response. When the list has rows, the first response still creates the adapter and calls setAdapter, exactly as now. A later response passes the new list to the existing adapter through setList. When the list is null or empty, an adapter bound earlier gets setList(null) before setEmptyView is called. The adapter then reports zero rows at the moment the list view asks whether it is empty, so emptyData_tv shows and the stale rows are gone. When no adapter has been bound yet, the else branch behaves exactly as today. No adapter is set, and emptyData_tv becomes the empty view.

I considered calling setAdapter(null) on the old adapter instead. SwipeMenuRefreshListView probably wraps the adapter it is given, and I would rather not rely on how it handles null. Emptying the adapter it already holds avoids that question. It also keeps the footer wiring from init untouched, since the adapter is set on the view only once.

For the same two responses the new code behaves as follows. The first response with three records creates the adapter with count 3, as before. A null second response runs setList(null), getCount returns 0, and the empty view appears without an exception. If a third response then brings two records, the list view is made visible again, setList hands over the two records, and notifyDataSetChanged probably lets the list view hide the empty view again because the adapter is no longer empty.

The activity keeps assigning mcongyjsy_PeiXXSJList, so the Log line and anything else that reads the field behave as before. The field's comment says the field is shared with the adapter, which stops being true, so I rewrite it. I also rewrite the constructor's comment and the getCount comment, which describe the old shared-field arrangement and the non-null requirement. The comment in OnHttpResponse now mentions that an adapter bound earlier is emptied. The public name CongYJSY_peiXXSJLActivity and its launch extras stay unchanged, so the activity that starts this screen and the instanceof check elsewhere are unaffected. The constructor parameter is renamed to list. Only this file calls that constructor.

A test should deliver two responses for the trancode, first with a non-empty list and then with null. It should check that no exception is thrown and that the adapter's getCount is 0 after the second response. A third response with rows should bring the count back to the new size while the same adapter instance stays attached to the list view.

@@ -56,8 +56,8 @@
 	private String shenqid;
 	
 	/**
-	 * Shared with the adapter: its constructor writes this field and every adapter method reads
-	 * it.
+	 * Latest list read from the model. The adapter keeps its own reference, handed over through
+	 * its constructor or setList, so reassigning this field never changes what the adapter reads.
 	 */
 	private List<CongYJSY_PeiXXSJL> mcongyjsy_PeiXXSJList;
 	private CongYJSY_PeiXXSJLModel mcongyjsy_PeiXXSJLModel;
@@ -121,13 +121,21 @@
 		if (tranCode == cyjsy_getpeixxsjl_trancode) {
 			mcongyjsy_PeiXXSJList = mcongyjsy_PeiXXSJLModel.getPeiXXSJLList();
 			Log.i("mZhiLXYKHList.size==", "" + (mcongyjsy_PeiXXSJList == null ? 0 : mcongyjsy_PeiXXSJList.size()));
-			// Null and empty lists are handled the same way: no adapter is set and emptyData_tv
-			// becomes the list's empty view.
+			// Null and empty lists are handled the same way: emptyData_tv becomes the list's empty
+			// view. An adapter bound by an earlier response is emptied first, so its old rows go
+			// away and the empty view can show.
 			if (mcongyjsy_PeiXXSJList != null && mcongyjsy_PeiXXSJList.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
-				mcongyjsy_Adapter = new CongYJSY_PeiXXSJLAdapter(mcongyjsy_PeiXXSJList);
-				mListView.setAdapter(mcongyjsy_Adapter);
+				if (mcongyjsy_Adapter == null) {
+					mcongyjsy_Adapter = new CongYJSY_PeiXXSJLAdapter(mcongyjsy_PeiXXSJList);
+					mListView.setAdapter(mcongyjsy_Adapter);
+				} else {
+					mcongyjsy_Adapter.setList(mcongyjsy_PeiXXSJList);
+				}
 			} else {
+				if (mcongyjsy_Adapter != null) {
+					mcongyjsy_Adapter.setList(null);
+				}
 				mListView.setEmptyView(emptyData_tv);
 			}
 		}
@@ -136,23 +144,34 @@
 
 	class CongYJSY_PeiXXSJLAdapter extends BaseAdapter {
 
-		public CongYJSY_PeiXXSJLAdapter(List<CongYJSY_PeiXXSJL> mcongyjsy_PeiXXSJList) {
-			// Writes the given list into the activity's field instead of a field of its own. Here
-			// that is the same list OnHttpResponse has just assigned.
-			CongYJSY_peiXXSJLActivity.this.mcongyjsy_PeiXXSJList = mcongyjsy_PeiXXSJList;
+		/** Rows shown by this adapter; null is treated as no rows. **/
+		private List<CongYJSY_PeiXXSJL> mList;
+
+		public CongYJSY_PeiXXSJLAdapter(List<CongYJSY_PeiXXSJL> list) {
+			// Keeps its own reference, so a later reassignment of the activity's field cannot
+			// leave this adapter reading a list it was never given.
+			mList = list;
+		}
+
+		/**
+		 * Replaces the rows and redraws the list. Passing null empties the adapter, which lets
+		 * the list view show its empty view.
+		 */
+		public void setList(List<CongYJSY_PeiXXSJL> list) {
+			mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Needs a non-null list; the adapter is only created after OnHttpResponse has found
-			// the list non-null and non-empty.
-			return mcongyjsy_PeiXXSJList.size();
+			// A null list counts as empty, so the adapter stays usable after setList(null).
+			return mList == null ? 0 : mList.size();
 		}
 
 		@Override
 		public CongYJSY_PeiXXSJL getItem(int position) {
 
-			return mcongyjsy_PeiXXSJList.get(position);
+			return mList.get(position);
 		}
 
 		@Override
